DispatchRunnable picks between its call shapes with bare integers, and the only explanation of them is a comment at the top. The listener delivery, which has real rules about released holders, flags and the special index -1, sits inline in the same switch as three plain forwarding calls, so it is hard to find and review. Please restructure the class so the delivery rules stand on their own, and the numbered kinds and the "no flag" index have names that callers can use too. Behaviour must stay the same, and existing callers passing raw numbers must keep working.

The class carries a target, an index and an argument, and an integer decides what run does with them. The switch labels are 0, 1, 2 and a default, so a reader has to go from the label to the header comment and back to learn what a number stands for. The header explains type 0 in some detail and covers the rest in one sentence. Nothing in the code ties that prose to the labels.

The four shapes are also very uneven. The type 0 branch walks a set of ListenerHolder objects, skips the released ones, conditionally records a flag, marks the holder pending and then dispatches. The others, as the header says, cast their values and make a single call. Because the loop is nested inside the switch, the only branch with rules of its own is indented deepest and competes with the simple ones for attention. It also goes through a raw CopyOnWriteArraySet local that is cast a second time in the loop header, which adds noise without adding safety.

I want the delivery in a private method of its own, with run reduced to choosing it. I considered splitting out the other branches as well for symmetry, but a method around a single forwarding call would mostly add names, and those branches already read from top to bottom. Splitting the class into one Runnable per shape is the other obvious route. That would touch every place that constructs this one, and both constructors are public, so I would rather keep the type field and its meaning.

For the numbers, I give 0, 1 and 2 public int constants and use them as the case labels. Plain compile-time ints suit a switch and suit the existing int parameter, whereas an enum would force a different constructor signature. The constants are public because the values are part of what a caller has to supply. EventDispatcher, for instance, passes a literal 0 as the last argument together with a fresh CopyOnWriteArraySet of its listeners, and that call compiles and behaves as before. It can adopt the name whenever someone next works there.

The default branch needs some care. It accepts every value that is not 0, 1 or 2, so there is no single number I could truthfully attach to it. Callers probably pass one particular value for it, but that would have to be checked. Inventing a constant, or tightening the branch so it rejects other values, could break something that works today. I leave it open and say so in a comment at the label.

The index -1 gets a name as well. In the delivery branch it means that the event goes out without any flag being recorded, and today that is a literal with a comment beside it. The name belongs to the listener shape only, since the other shapes forward their index as it comes, and its documentation has to say so. Only -1 is special: 0 is an ordinary flag value and must still be recorded.

Take a snapshot with two holders, the first released and the second not, and an index of 5. Today the first is skipped; the second gets putValue(5), has pending set to true, and its listener is dispatched. The new method does the same in the same order, with the released check turned into an early continue. With index -1 and the same snapshot, putValue is not called at all, yet pending still becomes true and the dispatch still happens, before and after.

Two smaller details should survive the move. The released field is read when each holder's turn comes, so a holder released by an earlier listener during the same pass is skipped; collecting the live holders up front would lose that. The cast of the argument to EventConsumer stays inside the loop, so a snapshot with only released holders never touches the argument, just as now. Reading the index from the field on each pass rather than from a local makes no difference, because the field is final. The unchecked cast of the target remains, only once instead of in two steps.

A test should build the runnable with a literal 0 and with the new name and expect identical effects. It should cover a released holder being left alone, index 5 and index 0 being recorded, and -1 recording nothing while still marking the holder pending. One more case should have the first listener release the second holder and check that the second receives nothing. The header comment has to change along with the code, since it speaks of type 0 by number and does not mention that the index may mean no flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one deferred call as a Runnable, and the integer type picks which of four call shapes run
- * makes with the stored target, index and argument. Type 0 is what EventDispatcher.queueEvent
- * builds. Its target is a snapshot of ListenerHolder objects, its index is a flag to record, and
- * its argument is the EventConsumer that delivers the event. The other types cast target and
- * argument to their own classes and forward the index into a single call.
+ * makes with the stored target, index and argument. TYPE_LISTENER_EVENT is what
+ * EventDispatcher.queueEvent builds. Its target is a snapshot of ListenerHolder objects, its index
+ * is a flag to record or NO_FLAG, and its argument is the EventConsumer that delivers the event.
+ * The other types cast target and argument to their own classes and forward the index into a
+ * single call.
  */
 package app.compat;
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers an event to every listener in a snapshot that is not released. */
+    public static final int TYPE_LISTENER_EVENT = 0;
+    /** Forwards both halves of a Pair argument, followed by the index. */
+    public static final int TYPE_PAIR_CALL = 1;
+    /** Forwards two fields of an M0.n_2 target and the index to an M0.o_2 argument. */
+    public static final int TYPE_SOURCE_CALL = 2;
+    /** Index of a TYPE_LISTENER_EVENT call that records no flag; other types give it no meaning. */
+    public static final int NO_FLAG = -1;
+
     public final int type;
     public final Object target;
     public final int index;
@@ -32,32 +42,18 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                final CopyOnWriteArraySet set = (CopyOnWriteArraySet) this.target;
-                final int index = this.index;
-                for (final ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) set) {
-                    if (!listenerHolder.released) {
-                        // An index of -1 delivers the event without recording any flag for the
-                        // listener.
-                        if (index != -1) {
-                            listenerHolder.stateHolder.putValue(index);
-                        }
-                        // Marking the holder pending means the next handler pass, or release,
-                        // hands its collected flags to the result callback.
-                        listenerHolder.pending = true;
-                        ((EventConsumer) this.argument).dispatch(listenerHolder.listener);
-                    }
-                }
+            case TYPE_LISTENER_EVENT: {
+                deliverToListeners();
                 break;
             }
-            case 1: {
+            case TYPE_PAIR_CALL: {
                 final u2.l_2 source = (u2.l_2) this.target;
                 final int index2 = this.index;
                 final Pair pair = (Pair) this.argument;
                 ((H0.f_2) ((e0_2) source.r).i).x((Integer) pair.first, (S0.A_2) pair.second, index2);
                 break;
             }
-            case 2: {
+            case TYPE_SOURCE_CALL: {
                 final M0.n_2 eventSource = (M0.n_2) this.target;
                 final int value = eventSource.a;
                 final M0.o_2 listener = (M0.o_2) this.argument;
@@ -66,10 +62,32 @@
                 listener.x(value, eventSource.b, index3);
                 break;
             }
+            // Every type without a constant of its own comes here.
             default: {
                 ((V1.b_2) ((d0_2) this.target).c).h(this.index, (Serializable) this.argument);
                 break;
             }
+        }
+    }
+
+    /**
+     * Runs the TYPE_LISTENER_EVENT shape. Whether a holder is released is checked when its turn
+     * comes, so a listener released earlier in the same pass no longer gets the event.
+     */
+    private void deliverToListeners() {
+        final CopyOnWriteArraySet<ListenerHolder> holders =
+                (CopyOnWriteArraySet<ListenerHolder>) this.target;
+        for (final ListenerHolder listenerHolder : holders) {
+            if (listenerHolder.released) {
+                continue;
+            }
+            if (this.index != NO_FLAG) {
+                listenerHolder.stateHolder.putValue(this.index);
+            }
+            // Marking the holder pending means the next handler pass, or release, hands its
+            // collected flags to the result callback.
+            listenerHolder.pending = true;
+            ((EventConsumer) this.argument).dispatch(listenerHolder.listener);
         }
     }
 
